The sell form tests only follow the happy paths for photos. Backing out of the gallery or the camera is never exercised, so nobody checks that a cancelled pick adds no photo and opens no crop screen. Removing a photo in the sell form before publishing is never tested either. A created advert is checked only in the app's own list, never on the server. The refused-title case does not confirm that the user stays on Sell. These cases should be covered so regressions in photo handling show up.

All of the photo handling in these tests goes through fromGallery and fromCamera. Both open the footer's add image with addPhoto, press the album or camera button, take the started intent with getNextStartedActivityForResult, answer it with RESULT_OK and then run crop(host). No test answers with anything other than RESULT_OK. A user who opens the gallery and presses back therefore gets an untested path. That path is the likely place for a crash or a phantom row: the result intent is null, or the camera's output file was never written.

The photo list is only ever counted in editRemovesAndAddsImagesAndSavesThePrice. There the comment says the rows are the advert's images plus the footer that adds photos, and it waits for a count of 3. The sell form uses the same list id, listViewPhotos, and addPhoto takes the last row as that footer. So the same counting rule applies on the sell screen: one row with no photos, and one more per photo. I want this count as a small helper, photoRows, rather than repeating the cast and the getAdapter().getCount() chain in every test.

For cancellation I add a helper beside fromGallery and fromCamera that mirrors them up to the answer. It calls addPhoto, takes the started intent, and answers with RESULT_CANCELED and a null intent, which is what Android delivers on back. It then asserts that getNextStartedActivityForResult returns null. The pick intent has already been taken from that queue, so anything left there was started by the app after the cancellation. The crop screen is probably launched for a result, since crop() drives it to completion. A cancelled pick that still opened crop would then fail here. If crop were started differently, the assertion would simply hold, so it cannot give a false failure. This needs assertNull in the static imports.

The new cancellation test needs no login. sellNeedsLoginThenLocation already adds a photo before logging in, so the photo picker works without a user. The test opens Sell and expects one row, only the footer. It cancels the album and then the camera and expects one row after each. It ends with a real gallery pick through fromGallery and expects two rows. That last step matters: an app that broke its pending-photo state on cancel would pass the first checks and fail this one.

The update screen shares the picker, so editRemovesAndAddsImagesAndSavesThePrice gets a cancel as well. It goes after the wait for three rows and before the first image is removed, and the count must still be 3 afterwards. The rest of that test is unchanged. The server must still end with two thumbnails, the first ending in /red.png and the second equal to the added bytes. A cancel that slipped a row in would make that later check fail too, but the direct count makes the cause obvious.

Removing a photo is tested today only on the update screen. There, clicking add_photo_txt on row 0 drops the first image. The sell form builds the same rows, so I add a sell test that adds red.png from the gallery and blue.png from the gallery and expects 3 rows. It then clicks the first row's add_photo_txt and expects 2 rows. It fills the form with the title "Helm", creates the advert, and waits for the same success alert text and for the advert in main.mAdverts. The kept photo must now be the cover, and the app's list must report exactly one thumbnail. I use red and blue because the first test already pairs them. fromGallery builds the content URI from the byte length, and two images I have never seen together could share a length.

The server is the source of truth. serverAdvert already posts getAdvert without a login and returns the parsed object, and the edit test reads its thumbnails array. The edit test shows that thumbnail URLs serve the uploaded bytes unchanged and in the order they were added. So for the "Helm" advert the array must hold one entry whose bytes equal blue.png. For the first test's "Roller" it must hold two entries: the first equal to the cover (red.png) and the second equal to the camera shot (blue.png). This closes the gap where the first test trusted only the app's own reading of the new advert.

To compare the camera bytes, the first test keeps them in a variable instead of passing png("blue.png") inline. The same first test also gets a row-count check right after the two photos are added. It expects 3, two photos and the footer, so a camera result that failed to add its photo shows up before the form is filled.

The refused-title case currently proves only that the title hint turns red. A refusal that still switched to the adverts tab, or that went on after login to publish, would not be caught. I add an assertion that the selected navigation index is still FRAGMENT_SELL right after the refused click. I considered also checking that alert() is empty. But the photo chooser is reached through ShadowDialog.getLatestDialog, and if it is an AlertDialog then alert() gives "null", not "". That check would rest on a guess, so I leave it out.

sellNeedsLoginThenLocation takes the user from Sell to My page and back through login. Nothing currently shows that the green photo survives this detour. The second create is only checked for starting WarningActivity_, which happens whether or not the photo is kept. After the login assertion I add a check that the photo list still has 2 rows. Losing chosen photos on this path would be a real annoyance for a seller who logs in mid-form.

As an example, take the cancellation test as written. Opening Sell gives photoRows of 1. Cancelling the album answers the ACTION_PICK intent with RESULT_CANCELED. If the app handled that by reading a null data URI and adding a broken row, the count would be 2 and the test would fail. Correct handling leaves 1. After green.png is picked and cropped, the count is 2. In the removal test, the rows go from 3 to 2 after the click, and the server array for "Helm" has size 1. If the removal touched only the view and not the upload list, the server would report 2 and the cover would be red.png, and both assertions would catch it.

No existing check is loosened. The first test keeps every assertion it had and gains three kinds more. The edit test gains two lines before its removal. The login test gains one count. The helpers keep their names and behaviour. The header comment lists what the class covers, so I extend it to mention cancelled sources; otherwise it would understate the file.

Everything used is already here: addPhoto, receiveResult, getNextStartedActivityForResult, serverAdvert, get, advert, alert, fill, click, waitFor and the Advert getters getId, getCover and getThumbnails. The only new import is assertNull from the same JUnit Assert class. Lambdas passed to waitFor capture main, so it stays declared final in the new tests as in the existing ones.

@@ -3,12 +3,14 @@
  * ServerTestBase. Location is preset through the shadowed LocationManager, and photos are supplied
  * by answering the app's gallery or camera intents and then running the crop screen through
  * crop(). Results are checked in the app's advert list and directly on the server with an HTTP
- * request for the advert.
+ * request for the advert. Cancelled gallery and camera intents are answered as well, and must leave
+ * the photo list unchanged.
  */
 package at.soltalor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,17 @@
 		// photo becomes the cover.
 		byte[] cover = png("red.png");
 		fromGallery(main, cover);
-		fromCamera(main, png("blue.png"));
+		byte[] shot = png("blue.png");
+		fromCamera(main, shot);
+		// Both photos are listed above the footer that adds more.
+		assertEquals(3, photoRows(main));
 
 		// With an empty title, creation is refused and the title's hint turns red.
 		fill(main, "", "Kaum gefahren", "120");
 		click(main, R.id.sell_btn_create);
 		assertEquals(Color.RED, ((EditText) main.findViewById(R.id.sell_titel)).getCurrentHintTextColor());
+		// The refused form stays on Sell.
+		assertEquals(MainActivity.FRAGMENT_SELL, main.getSupportActionBar().getSelectedNavigationIndex());
 
 		fill(main, "Roller", "Kaum gefahren", "120");
 		click(main, R.id.sell_btn_create);
@@ -75,6 +82,39 @@
 		assertEquals(MainActivity.FRAGMENT_ADVERTS, main.getSupportActionBar().getSelectedNavigationIndex());
 		assertArrayEquals(cover, get(advert(main, "Roller").getCover()));
 		assertEquals(2, advert(main, "Roller").getThumbnails().length);
+		// The server holds both photos in the order they were added, the cover first.
+		JsonArray thumbs = serverAdvert(advert(main, "Roller").getId()).getAsJsonArray("thumbnails");
+		assertEquals(2, thumbs.size());
+		assertArrayEquals(cover, get(thumbs.get(0).getAsString()));
+		assertArrayEquals(shot, get(thumbs.get(1).getAsString()));
+	}
+
+	@Test
+	public void sellDropsAPhotoRemovedBeforeCreating() throws Exception {
+		gps(true);
+		final MainActivity_ main = start(MainActivity_.class, new Intent());
+		login(main, "verkaeufer@example.at", "Verkauf123");
+		main.getSupportActionBar().setSelectedNavigationItem(MainActivity.FRAGMENT_SELL);
+		fromGallery(main, png("red.png"));
+		byte[] kept = png("blue.png");
+		fromGallery(main, kept);
+		assertEquals(3, photoRows(main));
+
+		// The first row's text removes that photo, as on the update screen; the second photo
+		// moves up and becomes the cover.
+		ListView photos = (ListView) main.findViewById(R.id.listViewPhotos);
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.add_photo_txt).performClick();
+		assertEquals(2, photoRows(main));
+
+		fill(main, "Helm", "Wie neu", "35");
+		click(main, R.id.sell_btn_create);
+		waitFor(() -> alert().equals("Der Artikel wurde erfolgreich veröffentlicht") && advert(main, "Helm") != null);
+		assertArrayEquals(kept, get(advert(main, "Helm").getCover()));
+		assertEquals(1, advert(main, "Helm").getThumbnails().length);
+		// The removed photo never reached the server.
+		JsonArray thumbs = serverAdvert(advert(main, "Helm").getId()).getAsJsonArray("thumbnails");
+		assertEquals(1, thumbs.size());
+		assertArrayEquals(kept, get(thumbs.get(0).getAsString()));
 	}
 
 	@Test
@@ -92,8 +132,28 @@
 
 		login(main, "verkaeufer@example.at", "Verkauf123");
 		assertEquals(MainActivity.FRAGMENT_SELL, main.getSupportActionBar().getSelectedNavigationIndex());
+		// The photo chosen before the detour through My page is still listed.
+		assertEquals(2, photoRows(main));
 		click(main, R.id.sell_btn_create);
 		assertTrue(startedLast(main, WarningActivity_.class));
+	}
+
+	@Test
+	public void cancelledPhotoSourcesAddNothing() throws Exception {
+		gps(true);
+		final MainActivity_ main = start(MainActivity_.class, new Intent());
+		main.getSupportActionBar().setSelectedNavigationItem(MainActivity.FRAGMENT_SELL);
+		// Only the footer is listed before any photo is chosen.
+		assertEquals(1, photoRows(main));
+
+		cancel(main, R.id.buttonAlbum);
+		assertEquals(1, photoRows(main));
+		cancel(main, R.id.buttonKamera);
+		assertEquals(1, photoRows(main));
+
+		// A later pick still works after both cancellations.
+		fromGallery(main, png("green.png"));
+		assertEquals(2, photoRows(main));
 	}
 
 	@Test
@@ -114,6 +174,9 @@
 		// Three rows: the advert's two images plus the footer that adds photos; the form also has
 		// to show the price 280.0 before anything changes.
 		waitFor(() -> photos.getAdapter().getCount() == 3 && text(update, R.id.sell_base_price).equals("280.0"));
+		// Backing out of the gallery on the update screen leaves the rows as they were.
+		cancel(update, R.id.buttonAlbum);
+		assertEquals(3, photoRows(update));
 		ListAdapter rows = photos.getAdapter();
 		// Afterwards the server holds two thumbnails, the remaining original ending in /red.png
 		// and the added one, so this click drops the first image.
@@ -194,6 +257,20 @@
 		Files.write(new File(out.getPath()).toPath(), image);
 		shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		crop(host);
+	}
+
+	/** Opens a photo source and backs out of it, as the user does with the back key. */
+	private static void cancel(Activity host, int source) {
+		addPhoto(host, source);
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was chosen, so no crop screen may follow.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+	}
+
+	/** Rows of the photo list, the footer that adds photos included. */
+	private static int photoRows(Activity host) {
+		return ((ListView) host.findViewById(R.id.listViewPhotos)).getAdapter().getCount();
 	}
 
 
